The Bulbasaur projectile always covers 6 pixels per update while it homes in on a target that may be moving. How long the hit takes therefore depends entirely on distance. A target retreating at that pace or faster is never reached, so its damage text never appears. Let the code that launches the projectile optionally set the number of updates within which the hit must land. The projectile should fly faster only as far as that requires, and never slower than today. Launches that set no limit must behave exactly as they do now.

Each update recomputes angle and dis from the origin to the last known target position, then adds a flat 6 to countDown, the distance travelled. The hit fires once countDown exceeds dis. For a target standing still that only means a flight time proportional to distance. The projectile also follows its target until it arrives, though, so dis can grow while countDown is chasing it, and nothing here bounds how long the chase lasts.

Two examples show the present behaviour. With a stationary target and dis 120, countDown is exactly 120 after twenty updates, which does not exceed dis, so the hit comes on the 21st at 126. Now take a target that starts at dis 60 and moves straight away by 6 pixels between updates. On update k, countDown is 6k while dis is 60 + 6(k - 1), which is 54 more on every update. The gap never closes, and the hit with its flying texts never happens for as long as the target keeps running.

Raising the constant for everyone would only move the threshold, and it would change the timing of every existing launch. Letting callers choose a speed is better, but they would have to guess how far and how fast the target will run. What a caller really cares about is when the hit lands, so I make the limit a number of updates and let the projectile work out the speed it needs. Forcing the hit when time runs out would also meet the deadline, but the projectile could still be drawn well short of the target at that moment. Since paint places the sprites from the travelled distance, spreading the extra distance over the remaining updates reads as a faster flight rather than a jump.

The calculation belongs in a small helper, nextStep, called where the 6 is added now. With no limit it returns NORMAL_STEP, which is 6. Otherwise it takes the gap still to cover, plus one pixel because the travelled distance has to exceed dis and not merely equal it, and divides that by the updates left, rounding up. The result is never less than 6. Because dis is refreshed before the call, the step adapts to a moving target on every update, and when one update is left the step covers the whole gap whatever the target has done.

With a limit of 10 and the stationary target at 120, the first step is 121 divided by 10, rounded up to 13, and each of the nine later steps is 12. That brings countDown to 121 on the 10th update, which is the hit. With a limit of 20 and dis 60, the even share would be 4, so the floor keeps the step at 6 and the hit still comes on the 11th update. The retreating target with a limit of 10 has dis 114 on the 10th update at the latest, and the final step closes whatever gap remains there.

The order inside update matters. frameCount is advanced just after countDown, so when nextStep runs it holds the number of completed updates, and flightLimit minus frameCount includes the current one. I state that in the helper's comment, because swapping those two lines would make every limit land one update early. A limit set late, after that many updates have gone by, is treated as one update left, so the hit lands on the next update. Zero or a negative number means no limit, which also makes it possible to withdraw one.

The boss and the skills that launch this projectile construct it and then fill in its texts and, in one case, a flag. A setter called after construction fits that pattern and leaves the constructor alone. None of them sets a limit, so they all keep the flat 6. The class comment says the distance advances by 6 per frame, and the comment in update works through an example at that speed, so both need to say that this is the normal pace.

A test should pin the 11th update for dis 60 without a limit, the 10th for dis 120 with a limit of 10, and the 11th again for dis 60 with a limit of 20. The case that matters most is a target that backs away by 6 or more between updates, which must be hit by the limit. Driving this probably needs a stub target and whatever the hit itself touches, so checking the travelled distance alone may be the easier start.

@@ -1,7 +1,8 @@
 /*
  * A projectile effect that starts 40 pixels above the given point and homes in on a live target,
  * re-aiming each frame at the target's current position. update advances the travelled distance by
- * 6 per frame and, on arrival, fires the hit once: a hit effect, self-removal from the high-effect
+ * 6 per frame, or by more when a flight limit requires it, and, on arrival, fires the hit once: a
+ * hit effect, self-removal from the high-effect
  * list, a target jump, up to two flying texts and optional follow-up effects. paint turns the
  * travelled distance along the current angle into a pixel offset and draws a shadow plus three
  * jittering animated sprites there.
@@ -35,7 +36,15 @@
 	private static byte[][] wImg = {{17, 36}, {32, 31}, {14, 14}, {17, 36}, {17, 36}};
 	public boolean isDoubleDregon = false;
 	private boolean isEff;
+	/**
+	 * Distance covered per update when no flight limit calls for more.
+	 */
+	private static final int NORMAL_STEP = 6;
 	private int countDown, frameCount;
+	/**
+	 * Number of updates within which the hit must land; 0 means the flight may take any time.
+	 */
+	private int flightLimit = 0;
 	public String[] textAttack = new String[2];
 
 	private boolean isNo = false;
@@ -66,9 +75,9 @@
 	{
 		angle = Util.angle(x - xGoc, -(y - yGoc));
 		dis = Util.distance(xGoc, yGoc, x, y);
-		// countDown is the distance travelled; with dis 60 the hit fires on the 11th update, when
-		// 66 first exceeds 60.
-		countDown += 6;
+		// countDown is the distance travelled; at the normal 6 per update and with dis 60 the hit
+		// fires on the 11th update, when 66 first exceeds 60.
+		countDown += nextStep();
 		frameCount++;
 		// follow the target until the projectile reaches it
 		if (isNo == false)
@@ -124,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Makes the hit land no later than the given update, counted from the first update of this
+	 * effect. The projectile only speeds up for this; it never flies slower than normal. If that
+	 * many updates have already passed, the hit lands on the next one. 0 or less means no limit.
+	 */
+	public void setFlightLimit(int frames)
+	{
+		flightLimit = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * Distance to add in the current update. Must be called before frameCount is advanced, as it
+	 * counts the current update among those left.
+	 */
+	private int nextStep()
+	{
+		if (flightLimit == 0)
+		{
+			return NORMAL_STEP;
+		}
+		int framesLeft = Math.max(1, flightLimit - frameCount);
+		// The hit needs countDown to exceed dis, hence one pixel more than the distance left.
+		int gap = dis - countDown + 1;
+		// Round up so that the last update of the limit always closes the gap.
+		int step = (gap + framesLeft - 1) / framesLeft;
+		return Math.max(NORMAL_STEP, step);
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
